Once a different JDBC type is picked for a type or column, picking the original type again does not undo it. It stays stored as an override, is still marked "changed", and is written to the user data. Picking the original type should revert the mapping, and the marker should update immediately.

When the JDBC combo fires a selection, handleEvent looks up the type string of the picked item with CoreUtilities.getType and always stores the result in entry.dataTypeOverride. Its own comment admits that even the original type is stored as an override. Integer.MAX_VALUE is the only value meaning "no override", and nothing in the combo path ever sets it back. So a user who tries a different type and changes their mind has no way back short of resetToDefaults, which throws away every mapping. The change indicator is also only updated by a later refresh, so a pick shows no marker until the selection moves.

The Cache class already has originalDataType for this purpose. handleEvent fills it with fSelection.dataType when it creates an entry. However, createCacheEntry builds entries from stored user data without setting it, so those entries hold 0. My plan is for the JDBC branch to compare the picked type with entry.originalDataType. On a match it resets dataTypeOverride to Integer.MAX_VALUE and clears the marker. Otherwise it stores the override and sets the marker to "changed". createCacheEntry will also set originalDataType from key.dataType. I prefer this to comparing with fSelection.dataType directly, because it keeps the field's documented meaning true for every entry. Adding a separate reset button would mean more controls and layout for what is a one-entry revert.

Take a key of VARCHAR with data type 12. The user picks an item that probably maps to 1, then picks VARCHAR again. Today the override ends at 12, and createUserDataString writes VARCHAR(12)=12 into the override list. With the change, the override returns to Integer.MAX_VALUE, which createUserDataString already skips. Nothing is written for that key, and the marker reads empty straight away. A first pick of 1 still gives VARCHAR(12)=1, with "changed" now shown at once.

The entry itself stays in the cache, so any associated editor or config on it is kept. An override loaded from stored data that happens to equal the original type is left alone until the user picks again. A test should cover two cases. The first picks another type and then the original, and checks that dtOverrideValue stays empty. The second does the same revert on an entry created from stored user data.

@@ -284,9 +284,16 @@
             DbEditPlugin.handleError(getControl().getShell(), SharedMessages.getString("TablePropertyPage.external_error"), t); //$NON-NLS-1$
          }
       } else if (evt.widget == fJDBCName) {
-         // Every pick is stored as an override, even the original type, and refresh then shows the
-         // changed marker.
-         entry.dataTypeOverride = CoreUtilities.getType(fJDBCName.getItem(fJDBCName.getSelectionIndex()));
+         // Picking the original type drops the override again, so no override is written for it.
+         // Any other pick is stored as an override. The marker follows the pick right away.
+         int picked = CoreUtilities.getType(fJDBCName.getItem(fJDBCName.getSelectionIndex()));
+         if (picked == entry.originalDataType) {
+            entry.dataTypeOverride = Integer.MAX_VALUE;
+            fChangeIndicator.setText(""); //$NON-NLS-1$
+         } else {
+            entry.dataTypeOverride = picked;
+            fChangeIndicator.setText("changed"); //$NON-NLS-1$
+         }
       } else if (evt.widget == fEditors) {
          setDescLabel(entry);
       }
@@ -595,6 +602,8 @@
       }
       
       Cache entry = new Cache();
+      // Remember the unchanged type as handleEvent does, so picking it again drops the override.
+      entry.originalDataType = key.dataType;
       if (dtOverrideNumber != Integer.MAX_VALUE) {
          entry.dataTypeOverride = dtOverrideNumber;
       }
